The nutrient total shown in brackets after a fertilizer's name is wrong whenever the nutrient text is not plain numbers joined by ASCII hyphens. "15-15-15%" shows 30%, "15－15－15" shows 0%, and a text with no figures also shows 0%. A merchant can take such a number for the product's real content.

Percent signs, full-width hyphens and dashes should be understood. If one of the first three figures cannot be read, or there are none at all, the card should show the name without a total. Texts that are totalled correctly today must keep their display.

The title `Text` appends a total to `primaryName` when the product is in `ProductCategory.FERTILIZER` and `nutrientContent` is not blank. It splits the text on "-", converts the first three parts with `toDoubleOrNull()`, and replaces every failed conversion with 0.0. The sum is then always displayed, whatever happened during the conversion.

That fallback is the cause of the problem, because it treats two different situations alike. A part that is absent, as in "18-46", reasonably counts as zero, and the total of 64 is right. A part that is present but cannot be converted is unknown, and counting it as zero gives a total that looks exact but is too low.

Take "15-15-15%". The present code splits it into "15", "15" and "15%". The last part fails to convert because of the percent sign, so the sum is 30.0 and the title ends in "(30%)". With the new code the percent sign is stripped first, all three parts convert, and the title ends in "(45%)". A single "46%" goes from "(0%)" to "(46%)" for the same reason.

The separator has a similar weakness. "15－15－15" with full-width hyphens contains no ASCII hyphen, so the whole string is one part, its conversion fails, and the title says "(0%)". These characters are easy to produce with a Chinese input method, and so are the en dash and the em dash. I therefore split on a `Regex` that accepts all of them. A run of em dashes counts as one separator, because that input method commonly types the dash as a pair. Otherwise "15——15——15" would give empty parts between the figures, and the first three parts would add up to only 30. Repeated ASCII hyphens keep their present meaning: "15--15" still has a missing middle figure and totals 30.

Some texts will still not convert, such as "16-16-16+TE" or a purely descriptive text like "有机肥". Today the first shows "(32%)" and the second "(0%)". I considered extracting the leading digits from each part, which would rescue the first example. However, the same rule would have to guess at descriptive texts that happen to contain a number, and a wrong guess is the very fault I want to remove. Leaving out the total is honest, and the name remains fully usable without it. So one unreadable figure among the first three suppresses the whole total, rather than just dropping out of the sum.

Separators or percent signs with nothing else, for example "--", also produce "(0%)" at present. All of their parts are empty, so there is no figure to total, and I return no result for them. An explicit "0-0-0" is different, because its three zeros are readable, so it keeps "(0%)". Likewise, parts after the third are still ignored: "15-15-15-2S" stays at 45 even though its fourth part is not a number.

This is too much logic to keep inside the `text` argument of a composable call. I move it into a private function, `nutrientTotalText`, that takes the nullable string and returns either the formatted number or null. The category check stays in the card, next to `primaryName`, so the function only has to deal with the text itself. The title then has one simple decision: append the total if there is one, otherwise use `primaryName`. A null or blank `nutrientContent` comes back as null too, so the title stays plain in that case, as it does now.

I carry over the number formatting unchanged. Whole totals are shown without a decimal and other totals go through `String.format("%.1f", total)`, so "15-15-15" still gives "(45%)" and "10.5-5-5" still gives "(20.5%)". Adding the figures from left to right, starting at 0.0, also gives the same sums as `n + p + k` for these inputs. The brackets and the percent sign remain in the title template, so the function returns only the number.

Nothing stored changes, since the text is only interpreted for display and never written back. The comments do need care. The one that says a non-numeric part counts as 0 would become false, so the rule is restated beside the new function, and the file header's list of helpers gains the new one.

A test should pin down both sides of the distinction. "15-15-15", "10.5-5-5" and "18-46" must keep giving 45, 20.5 and 64. "15-15-15%", "15－15－15" and "15——15——15" must all give 45. "16-16-16+TE", "有机肥" and "--" must leave the bare name, while "0-0-0" must still show 0. Because the function is private, such a test would probably render the card and check its title, with one product outside the fertilizer category to confirm that no total appears there.

@@ -3,7 +3,8 @@
  * a stock-action menu, chips for category, subcategory and specification, optional badges, the
  * price and an inventory summary. A tap calls onClick. A long press sets local dialog state, and
  * the dialog calls onDelete only when the user confirms. The top-level helpers below it map
- * categories and subcategories to drawable icons, provide the stock-in or stock-out dropdown, and
+ * categories and subcategories to drawable icons, work out the nutrient total shown after a
+ * fertilizer's name, provide the stock-in or stock-out dropdown, and
  * lay out the stock figures. The stock figures show the orderable amount only when the setting
  * from rememberShowOrderableStock is on.
  */
@@ -64,6 +65,11 @@
 import com.caldaria.merchant.ui.theme.AppTheme
 import com.caldaria.merchant.utils.appString
 
+// Separates the figures in a nutrient text such as "15-15-15". Full-width hyphens and dashes are
+// accepted next to the ASCII hyphen. A run of em dashes is one separator, because Chinese input
+// methods type the dash as a pair.
+private val nutrientSeparator = Regex("[-－–]|—+")
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductListItem(
@@ -111,6 +117,13 @@
                 // Its result is the base of the title text, which may get a nutrient total
                 // appended below.
                 val primaryName = product.managementDisplayName()
+                // Null for every other category, and for a fertilizer whose nutrient text gives
+                // no reliable total. The title is then the plain name.
+                val nutrientTotal = if (product.category == ProductCategory.FERTILIZER) {
+                    nutrientTotalText(product.nutrientContent)
+                } else {
+                    null
+                }
                 // A usable imageUrl wins over imageUri. Blank values and the literal text "null"
                 // count as no image, so a stored "null" shows the placeholder icon instead of a
                 // failed load.
@@ -173,20 +186,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = if (product.category == ProductCategory.FERTILIZER && !product.nutrientContent.isNullOrBlank()) {
-                                    // For fertilizer, nutrientContent is split on hyphens and its
-                                    // first three parts are summed. A missing or non-numeric part
-                                    // counts as 0, and any parts after the third are ignored.
-                                    val parts = product.nutrientContent!!.split("-")
-                                    val n = parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-                                    val p = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-                                    val k = parts.getOrNull(2)?.toDoubleOrNull() ?: 0.0
-                                    val total = n + p + k
-                                    // Whole totals drop the decimal and others keep one digit. For
-                                    // example, "15-15-15" gives 45 and shows as "(45%)", while
-                                    // "10.5-5-5" gives 20.5 and shows as "(20.5%)".
-                                    val displayTotal = if (total == total.toInt().toDouble()) total.toInt().toString() else String.format("%.1f", total)
-                                    "$primaryName ($displayTotal%)"
+                                text = if (nutrientTotal != null) {
+                                    "$primaryName ($nutrientTotal%)"
                                 } else {
                                     primaryName
                                 },
@@ -458,6 +459,28 @@
     ProductCategory.TOOL -> R.drawable.heji_order_farm_tools
     ProductCategory.FEED -> R.drawable.heji_order_feed
     ProductCategory.OTHER -> R.drawable.heji_order_other_products
+}
+
+/**
+ * Sums the first three figures of a nutrient text and returns the total without a percent sign.
+ * A missing figure counts as 0, and any parts after the third are ignored. Returns null when there
+ * is no figure at all or when one of the three cannot be read, since a partial sum would be wrong.
+ */
+private fun nutrientTotalText(nutrientContent: String?): String? {
+    val figures = nutrientContent.orEmpty()
+        .split(nutrientSeparator)
+        .take(3)
+        .map { it.trim().trimEnd('%', '％').trim() }
+    if (figures.all { it.isEmpty() }) return null
+
+    var total = 0.0
+    for (figure in figures) {
+        if (figure.isEmpty()) continue
+        total += figure.toDoubleOrNull() ?: return null
+    }
+    // Whole totals drop the decimal and others keep one digit. For example, "15-15-15" gives "45",
+    // while "10.5-5-5" gives "20.5".
+    return if (total == total.toInt().toDouble()) total.toInt().toString() else String.format("%.1f", total)
 }
 
 private fun productListPesticideIconRes(category: PesticideSubcategory): Int = when (category) {
